Whether the SDK's dialogs open full-screen is decided entirely by the layout config. A dialog becomes full-screen only when its configured width or height is MATCH_PARENT, and full-screen dialogs always use android.R.style.Theme. An integrating app cannot force a compact dialog or a full-screen one, and it cannot supply a theme that matches its own look, without changing the resource files.

Apps should be able to choose full-screen always, never, or as the config says, which stays the default. They should also be able to set the theme used for full-screen dialogs.

Every show method in DialogManager builds a DialogConfig from its DialogResources entry and then repeats the same test. If config.getHeight() or config.getWidth() equals ViewGroup.LayoutParams.MATCH_PARENT, the method calls the dialog constructor that takes android.R.style.Theme. Otherwise it calls the constructor without a theme. This happens in showResultDialog, showConfirmDialog, showQuitDialog, showNoticeDialog and showSmsDialog. The rule and the theme are both fixed in code, so the only way to change the rule's outcome is to change the config resources, and the theme cannot be changed at all.

That is a real gap for an SDK that is embedded in other apps. A host app that runs in landscape or on a tablet may want the compact dialog even when the shipped config says MATCH_PARENT. Another host may want every SDK dialog to take over the screen. A third may only want the full-screen dialogs to use its own theme rather than the bare platform Theme. Today none of this can be done from code. The manager already acts as the place where callers configure behaviour: it has setters for the handlers, the request and the AuthInfo. A full-screen preference belongs next to those.

I plan a three-way mode rather than a single boolean. One boolean for "force full-screen" could not express "never full-screen", and two booleans would allow a contradictory pair. The mode has three values as public int constants: FULL_SCREEN_AUTO, FULL_SCREEN_ALWAYS and FULL_SCREEN_NEVER. Int constants match the style of the surrounding code, which uses plain ints for purchase codes and theme ids and has no enums. AUTO is the default and keeps today's MATCH_PARENT test exactly, so a caller that never touches the new setters sees no difference. setFullScreenMode rejects any other int with an IllegalArgumentException, because a silently ignored typo would be harder to spot than an immediate failure.

The theme is a separate int field, fullScreenTheme, initialised to android.R.style.Theme. It has a getter and a setter. Keeping it apart from the mode means an app can keep AUTO and only restyle the full-screen dialogs. I do not validate the theme id. Any style resource is legitimate here, and the dialog classes probably pass it straight to the platform Dialog constructor, where a bad id shows up at inflation in the usual Android way.

The decision itself moves into one private helper, useFullScreen(DialogConfig). For ALWAYS it returns true, for NEVER false, and otherwise it performs the existing height-or-width MATCH_PARENT comparison. Each of the five show methods then tests useFullScreen(config) instead of repeating the comparison, and passes this.fullScreenTheme instead of android.R.style.Theme. I considered going further and hiding the whole if/else behind one factory, but each branch calls a different dialog class's constructor. A shared factory would need reflection or a new interface in the sibling classes, which is far more than this option needs. Keeping the two-branch shape in each method and only replacing the condition and the theme argument leaves every constructor call visibly intact.

Here is a concrete case. Suppose the quit config has width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Today showQuitDialog sees width == -1 and builds new QuitDialog(mContext, config, android.R.style.Theme, this). With the new lines and the mode left at FULL_SCREEN_AUTO, it builds the same call with fullScreenTheme, which still holds android.R.style.Theme, so the result is identical. With setFullScreenMode(FULL_SCREEN_NEVER), it takes the else branch and builds new QuitDialog(mContext, config, this), the compact form, even though the config says MATCH_PARENT.

The opposite case is a notice config with width 300 and height 400. Today neither value equals MATCH_PARENT, so showNoticeDialog uses the unthemed constructor. Under FULL_SCREEN_ALWAYS with setFullScreenTheme(someAppTheme), it uses the themed constructor and passes someAppTheme. Width and height still come from the config object, because the config is passed to the constructor unchanged either way. How a themed dialog treats a fixed 300 by 400 config is up to the dialog classes, and this change leaves that alone.

The confirmation dialog needs care because it is the one dialog that is reused. showConfirmDialog builds it only when confirmDialog is null, and dismissConfirmDialog keeps the reference. A mode or theme change made while a confirmation dialog exists therefore does not reach that dialog. It keeps the form it was built with until dismissAll clears the reference and the next showConfirmDialog builds a new one. I document this on setFullScreenMode and setFullScreenTheme rather than force a rebuild. Rebuilding inside the setter would change when and how the dialog is dismissed and re-shown, which this option does not ask for. Every other dialog is rebuilt on each show, so a change reaches it on its next show.

Timing is otherwise simple. The setters only store values and are read at build time, so they can be called before or after setAuthInfo and the handler setters in any order. Thread-safety is unchanged. These fields are as unsynchronised as the existing handler and request fields, and all of them are probably touched only from the UI thread, like the dialog calls themselves.

Some comments become false and must change with the code. The class header says the manager picks a full-screen themed dialog when the config's width or height is MATCH_PARENT. That is now only the default, so the header has to mention the mode and the theme. In showResultDialog, the comment says MATCH_PARENT selects the constructor taking android.R.style.Theme and that the other show methods make the same choice. It now has to say that the choice goes through the mode and that the themed constructor receives the configured theme. The comment on that choice in the other methods stays true once it refers to the shared helper.

Nothing else moves. The data flow from AuthInfo is untouched: the bundle checks in showConfirmDialog and showNoticeDialog, the unchecked bundle access in showSmsDialog, and the success and description items in showResultDialog are all unchanged. The order of mContext assignment, config building, construction, setData and show stays as it was in every method. No resource loading changes, and initResources still ignores its argument.

A test should cover the full matrix. For AUTO, a MATCH_PARENT config in either dimension yields the themed constructor with android.R.style.Theme, and a config with neither yields the plain one. For ALWAYS, both kinds of config yield the themed constructor. For NEVER, both yield the plain constructor. After setFullScreenTheme with a custom id, the themed path receives that id. The test should also check that setFullScreenMode with an out-of-range value such as 3 throws and leaves the previous mode in place. The cleanest seam is probably to test useFullScreen through the show methods with a stubbed DialogBuilder config, since the helper is private.

One more test should cover reuse. Show the confirmation dialog, switch the mode, dismiss only the confirmation dialog and show it again: it keeps its original form. After dismissAll, showing it again applies the new mode. That pins down the documented behaviour instead of leaving it to chance.

Callers that only use the existing getters and setters and the show and dismiss methods keep compiling and keep getting the same dialogs. The new members are additions, and the default mode and theme reproduce the current rule and theme exactly.

@@ -1,8 +1,12 @@
 /*
  * Creates, shows and dismisses the SDK's confirmation, notice, SMS, quit and result dialogs. Each
- * show method builds a DialogConfig from its DialogResources entry, picks a full-screen themed
- * dialog when the config's width or height is MATCH_PARENT, fills it from the AuthInfo bundle
- * where one is set, and shows it. Every dialog receives this manager, so it can reach the
+ * show method builds a DialogConfig from its DialogResources entry, and picks a full-screen
+ * themed dialog according to the full-screen mode. By default (FULL_SCREEN_AUTO) that happens
+ * when the config's width or height is MATCH_PARENT, while FULL_SCREEN_ALWAYS and
+ * FULL_SCREEN_NEVER override the config. Full-screen dialogs use the theme set through
+ * setFullScreenTheme, android.R.style.Theme unless changed. The method then fills the dialog from
+ * the AuthInfo bundle where one is set, and shows it. Every dialog receives this manager, so it
+ * can reach the
  * handlers, request and AuthInfo stored here through the getters. Only the confirmation dialog is
  * reused between calls, the others are rebuilt on every show, and dismissAll drops every
  * reference.
@@ -38,6 +42,23 @@
     private final String empty = "";
     private final String TAG = "DialogManager";
 
+    /**
+     * Full-screen mode: follow each dialog's config, choosing the themed full-screen dialog when
+     * its width or height is MATCH_PARENT. This is the default.
+     */
+    public static final int FULL_SCREEN_AUTO = 0;
+    /**
+     * Full-screen mode: always build the themed full-screen dialog, whatever the config says.
+     */
+    public static final int FULL_SCREEN_ALWAYS = 1;
+    /**
+     * Full-screen mode: never build the themed full-screen dialog, even for a MATCH_PARENT config.
+     */
+    public static final int FULL_SCREEN_NEVER = 2;
+
+    private int fullScreenMode = FULL_SCREEN_AUTO;
+    private int fullScreenTheme = android.R.style.Theme;
+
     public DialogManager(Context context) {
         this.dialogBuilder = new DialogBuilder(context);
         this.mContext = context;
@@ -71,6 +92,48 @@
      */
     public void initResources(int i) {
         DialogResources.loadResources(DialogResources.RESOURCE_DIR, DialogResources.RESOURCE_FILE);
+    }
+
+    public int getFullScreenMode() {
+        return this.fullScreenMode;
+    }
+
+    /**
+     * Chooses when the show methods build the themed full-screen dialog: FULL_SCREEN_AUTO,
+     * FULL_SCREEN_ALWAYS or FULL_SCREEN_NEVER. It applies to the next dialog that is built. An
+     * existing confirmation dialog keeps its form until dismissAll drops it.
+     */
+    public void setFullScreenMode(int mode) {
+        if (mode != FULL_SCREEN_AUTO && mode != FULL_SCREEN_ALWAYS && mode != FULL_SCREEN_NEVER) {
+            throw new IllegalArgumentException("Unknown full-screen mode: " + mode);
+        }
+        this.fullScreenMode = mode;
+    }
+
+    public int getFullScreenTheme() {
+        return this.fullScreenTheme;
+    }
+
+    /**
+     * Sets the theme resource passed to full-screen dialogs. Defaults to android.R.style.Theme.
+     * Like the mode, it applies to the next dialog that is built.
+     */
+    public void setFullScreenTheme(int theme) {
+        this.fullScreenTheme = theme;
+    }
+
+    /**
+     * Decides whether a dialog built from config uses the themed full-screen constructor.
+     */
+    private boolean useFullScreen(DialogConfig config) {
+        switch (this.fullScreenMode) {
+            case FULL_SCREEN_ALWAYS:
+                return true;
+            case FULL_SCREEN_NEVER:
+                return false;
+            default:
+                return config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT || config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     public void setDialogHandler(Handler handler) {
@@ -91,11 +154,11 @@
         resultItem.mValue = "购买成功！更多好玩游戏\n请访问  games.example ";
         resultMsgItem.mValue = PurchaseCode.getDescription(purchaseCode) + "";
         this.mContext = SdkContext.getContext();
-        // MATCH_PARENT in either dimension selects the constructor taking android.R.style.Theme.
-        // Otherwise the constructor without a theme is used, and the other show methods make the
-        // same choice.
-        if (config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT || config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.resultDialog = new ResultDialog(this.mContext, config, android.R.style.Theme, this);
+        // The full-screen mode decides the constructor. Under FULL_SCREEN_AUTO, MATCH_PARENT in
+        // either dimension selects the one taking fullScreenTheme. Otherwise the constructor
+        // without a theme is used, and the other show methods make the same choice.
+        if (useFullScreen(config)) {
+            this.resultDialog = new ResultDialog(this.mContext, config, this.fullScreenTheme, this);
         } else {
             this.resultDialog = new ResultDialog(this.mContext, config, this);
         }
@@ -122,8 +185,8 @@
         // Built once and kept until dismissAll. Data is attached at creation only when authInfo
         // and its bundle both exist.
         if (this.confirmDialog == null) {
-            if (config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT || config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                this.confirmDialog = new ConfirmDialog(this.mContext, config, android.R.style.Theme, this);
+            if (useFullScreen(config)) {
+                this.confirmDialog = new ConfirmDialog(this.mContext, config, this.fullScreenTheme, this);
             } else {
                 this.confirmDialog = new ConfirmDialog(this.mContext, config, this);
             }
@@ -147,8 +210,8 @@
     public void showQuitDialog() {
         DialogConfig config = this.dialogBuilder.buildConfig(DialogResources.QUIT_CONFIG);
         this.mContext = SdkContext.getContext();
-        if (config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT || config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.quitDialog = new QuitDialog(this.mContext, config, android.R.style.Theme, this);
+        if (useFullScreen(config)) {
+            this.quitDialog = new QuitDialog(this.mContext, config, this.fullScreenTheme, this);
         } else {
             this.quitDialog = new QuitDialog(this.mContext, config, this);
         }
@@ -158,8 +221,8 @@
     public void showNoticeDialog() {
         this.mContext = SdkContext.getContext();
         DialogConfig config = this.dialogBuilder.buildConfig(DialogResources.NOTICE_CONFIG);
-        if (config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT || config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.noticeDialog = new NoticeDialog(this.mContext, config, android.R.style.Theme, this);
+        if (useFullScreen(config)) {
+            this.noticeDialog = new NoticeDialog(this.mContext, config, this.fullScreenTheme, this);
         } else {
             this.noticeDialog = new NoticeDialog(this.mContext, config, this);
         }
@@ -174,8 +237,8 @@
     public void showSmsDialog() {
         this.mContext = SdkContext.getContext();
         DialogConfig config = this.dialogBuilder.buildConfig(DialogResources.SMS_CONFIG);
-        if (config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT || config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.smsDialog = new SmsDialog(this.mContext, config, android.R.style.Theme, this);
+        if (useFullScreen(config)) {
+            this.smsDialog = new SmsDialog(this.mContext, config, this.fullScreenTheme, this);
         } else {
             this.smsDialog = new SmsDialog(this.mContext, config, this);
         }
